When saving a Workday connection fails, the connection object the caller passed in is left changed. Its password and encrypt-password fields already hold the encrypted value from the failed attempt. This can happen on a duplicate-name rejection, a database error or a failed commit. If the caller fixes the problem and saves the same object again, the already encrypted value is encrypted a second time. The stored password is then not the one the user entered. A failed save should leave both password fields exactly as the caller supplied them, so a retry behaves like a first attempt.

The save method in WorkdayConnection prepares the password before it touches the database. It casts the incoming VO to WorkdayConnectionVO and reads the password. If that value is non-null and not the empty string, it calls encryptPassword with the password and the VO's encrypt-password value. It then writes the result into both setPassword and setEncryptPassword. Only after that does it open a session for the org, begin a transaction, call super.save with the session and commit. The three catch blocks roll back when a transaction exists and then rethrow or wrap the exception.

The problem is how these two stages are ordered. The VO is changed in place before the database work begins, and no failure path undoes that change. A BusinessException from super.save, perhaps a duplicate-name check, leaves the caller holding a VO whose password field is the encrypted text. So does an AppException from the persistence layer or a runtime failure during commit. The encrypt-password field now holds that same encrypted text too, and no longer the value the caller set.

A caller that catches a business error, asks the user to change the connection name and resubmits the same object sends that changed VO back into save. Take a password of "secret" and an encrypt-password value of "Y". The first attempt calls encryptPassword("secret", "Y") and gets some encrypted string, call it E1. Both fields now hold E1. The save is then rejected. On the retry, save sees a non-empty password E1 and calls encryptPassword(E1, E1). What gets persisted is the result of that call, not the encryption of "secret". Connecting with the stored credentials would then fail, and nothing on the retry path shows it.

With the change, the first attempt still encrypts "secret" to E1 and puts E1 into both fields before calling super.save. When super.save throws, the catch block puts "secret" back into the password field and "Y" back into the encrypt-password field before it rethrows. The retry then calls encryptPassword("secret", "Y") exactly as a first attempt would.

The empty-password case changes as well, though less visibly. With a password of "" and an encrypt-password value of "Y", the present code skips encryption but still sets both fields to "". A failed save leaves the encrypt-password field as "" instead of "Y". Restoring both originals also covers this, so the caller's object is the same as before the call, field for field.

I considered not touching the caller's VO at all: encrypt into a separate object and hand only that to super.save. But the method deliberately returns the caller's appVO rather than what super.save returns. On success, callers therefore probably rely on seeing the encrypted value on their own object, matching what was stored. Copying the VO would change what a successful save leaves behind, and no copy method for this VO is in use here. Keeping the in-place update and undoing it only on failure leaves the success path exactly as it is.

I also considered restoring in the finally block, keyed on whether commit was reached. That would work. But the catch blocks are already where the method decides a save has failed and rolls back. Restoring right there keeps the undo of the VO next to the undo of the database work, and leaves finally concerned only with the session.

Within each catch block, the restore goes before the rollback. Transaction.rollback can itself throw, and if it did, a restore placed after it would never run. Restoring first means the caller's VO is correct whatever happens during the rollback. The rollback itself stays guarded by the existing null check, because failures can still come before beginTransaction.

A restore must not run when nothing was replaced. If the cast to WorkdayConnectionVO fails, or encryptPassword throws, the fields have not been written yet. Writing back values captured as null would call the setters on a null local and throw a NullPointerException. So the method records the original values first and sets a flag right after both setters have run. Each catch block restores only when that flag is set. A ClassCastException still reaches the generic catch and is wrapped in an AppException naming "save", as before. The flag is still false then, so no restore is attempted on a VO of the wrong type.

Reading the originals into locals also simplifies the encryption step. The condition and the encryptPassword call use the captured originalPassword and originalEncryptPassword instead of repeating the cast and getter four times. Behaviour is unchanged, because the values are read from the same VO at the same point, before anything writes to it. A single local workdayConnectionVO holds the cast result so the setters and the restore refer to the same object.

The writes themselves go into a small private helper that sets both fields back. All three catch blocks need the same two calls, and the helper keeps them from drifting apart. Nothing else calls it, and it probably does not clash with anything in AppDataConnection because it is private and has a Workday-specific name. Names other code depends on stay the same: the save signature, its return value and the exceptions it throws.

The save Javadoc gets a sentence saying the caller's password fields are restored when the save does not commit. The comment by the final return gets a matching note that on success the caller's VO keeps the encrypted value. The existing comment about the guarded rollback stays true and stays where it is. The comment above the encryption block still describes what happens: empty or null stays empty, otherwise encryptPassword runs with the encrypt-password value as its second argument.

A test should pin down the retry scenario directly. Use a VO with a non-empty password and an encrypt-password value, and make super.save throw a BusinessException. After the call, the VO's two fields must equal the values set before the call. A second test should do the same with an AppException thrown from the persistence step and with a runtime exception, which is wrapped. A third should pass an empty password and check that the encrypt-password field keeps its original value after a failure. Finally, a successful save must still leave the encrypted value in both fields of the returned object, which is the caller's own VO.

@@ -52,6 +52,11 @@
 	/**
 	 * Method used to Insert Connection details to DB
 	 * 
+	 * On success the caller's VO holds the encrypted password in both password fields.
+	 * If the save does not commit, both password fields are put back to the values the
+	 * caller supplied, so the same VO can be saved again without its password being
+	 * encrypted a second time.
+	 * 
 	 * @param appVO
 	 * 
 	 * @return AppVO
@@ -61,21 +66,29 @@
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
 		AppConnectionVO appConnectionVO = null;
+		WorkdayConnectionVO workdayConnectionVO = null;
 		String password = "";
+		String originalPassword = null;
+		String originalEncryptPassword = null;
+		boolean passwordsReplaced = false;
 		Session session = null;
 		Transaction transaction = null;
 		appConnectionVO = (AppConnectionVO) appVO;
 		try {
+			workdayConnectionVO = (WorkdayConnectionVO) appConnectionVO;
+			// The caller's values are kept so they can be put back if the save does not commit.
+			originalPassword = workdayConnectionVO.getPassword();
+			originalEncryptPassword = workdayConnectionVO.getEncryptPassword();
 			// A null or empty password is stored as the empty string. Only a non-empty one is
 			// passed through encryptPassword, with the VO's encrypt-password value as the second
 			// argument. Both password fields then receive the same result.
-			if (((WorkdayConnectionVO) appConnectionVO).getPassword() != null
-					&& !((WorkdayConnectionVO) appConnectionVO).getPassword().equals("")) {
-				password = encryptPassword(((WorkdayConnectionVO) appConnectionVO).getPassword(),
-						((WorkdayConnectionVO) appConnectionVO).getEncryptPassword());
-			}
-			((WorkdayConnectionVO) appConnectionVO).setPassword(password);
-			((WorkdayConnectionVO) appConnectionVO).setEncryptPassword(password);
+			if (originalPassword != null && !originalPassword.equals("")) {
+				password = encryptPassword(originalPassword, originalEncryptPassword);
+			}
+			workdayConnectionVO.setPassword(password);
+			workdayConnectionVO.setEncryptPassword(password);
+			// From here on a failure must restore the caller's password fields.
+			passwordsReplaced = true;
 			// The session is opened for the VO's org and closed in finally. The transaction covers
 			// only the parent save, so encryption runs before it starts.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
@@ -83,6 +96,11 @@
 			appConnectionVO = (AppConnectionVO) super.save(appConnectionVO, session);
 			transaction.commit();
 		} catch (BusinessException businessException) {
+			// The password fields are restored before the rollback so that a failing rollback
+			// cannot leave the encrypted value on the caller's VO.
+			if (passwordsReplaced) {
+				restorePasswords(workdayConnectionVO, originalPassword, originalEncryptPassword);
+			}
 			// The rollback is guarded because a failure can happen before beginTransaction, for
 			// example while encrypting or opening the session.
 			if (transaction != null) {
@@ -90,11 +108,17 @@
 			}
 			throw businessException;
 		} catch (AppException appException) {
+			if (passwordsReplaced) {
+				restorePasswords(workdayConnectionVO, originalPassword, originalEncryptPassword);
+			}
 			if (transaction != null) {
 				transaction.rollback();
 			}
 			throw appException;
 		} catch (Exception exception) {
+			if (passwordsReplaced) {
+				restorePasswords(workdayConnectionVO, originalPassword, originalEncryptPassword);
+			}
 			if (transaction != null) {
 				transaction.rollback();
 			}
@@ -106,8 +130,25 @@
 				session.close();
 			}
 		}
-		// The caller's appVO is returned, not the object that super.save returned.
+		// The caller's appVO is returned, not the object that super.save returned. After a
+		// successful save it carries the encrypted password in both password fields.
 		return appVO;
+	}
+
+
+	/**
+	 * Puts the password values the caller passed to save back on the VO after a save
+	 * that did not commit, so the caller can correct the problem and save the same VO
+	 * again without the encrypted value being encrypted a second time.
+	 * 
+	 * @param workdayConnectionVO
+	 * @param originalPassword
+	 * @param originalEncryptPassword
+	 */
+	private void restorePasswords(WorkdayConnectionVO workdayConnectionVO, String originalPassword,
+			String originalEncryptPassword) {
+		workdayConnectionVO.setPassword(originalPassword);
+		workdayConnectionVO.setEncryptPassword(originalEncryptPassword);
 	}
 
 
